A wallpaper can belong to several collections, but converting it to the old wallpaper model always records the first one. Someone browsing the second collection therefore ends up with a wallpaper tagged with a different collection than the one on screen. There is also no way to ask which collections a wallpaper is in, or to split a loaded list by collection.

Please let conversion respect the collection being browsed when the wallpaper really is in it, for one wallpaper or for a whole list, and support membership checks and grouping. Conversion without a browsed collection must give what it gives today.

The response carries a nullable list of collections, yet toOldResponse passes on a single id, taken with collection?.firstOrNull()?.id. That is reasonable when nobody knows where the wallpaper was opened from. It is wrong as soon as the screen does know, because the method takes no argument and the caller has no way to say so. The cause is missing context at conversion time, not a bad parse.

Take a wallpaper whose collection ids are 3 and 7, opened from collection 7. Today the converted object gets collectionId 3, whatever the user was looking at. With the browsed id passed in, the membership test finds 7 in the list and collectionId becomes 7. If the caller passes 9 instead, the test fails and the result is 3, just as it is now.

I want that fallback rather than trusting the argument blindly. Writing 9 onto a wallpaper that is only in 3 and 7 would produce an old-model object claiming a membership the server never sent. Throwing would be too harsh for what is probably just a stale screen or a wallpaper reached by another route. Ignoring an id that does not apply keeps the method total and leaves the default meaning of the first collection alone.

The alternative is to let callers convert first and then overwrite collectionId on the result. That spreads the membership rule over every screen, and it depends on the old model allowing the change, which I would have to check. Keeping the rule beside the collection list means one place decides. I give the new parameter a null default, so the theme conversion, which calls toOldResponse() on its wallpaper with no argument, compiles and behaves as before. Because the project also has Java sources, I add JvmOverloads so that the no-argument method still exists for them as well.

The no-argument path deserves care. It would be tempting to build a cleaned list of ids and take its first element, but that changes results: if the first collection has a null id and the second has id 7, the present expression gives null while a cleaned list would give 7. So I keep the present expression as the fallback, word for word, and only step in front of it when a browsed id is given and matches. In that same odd case, browsing 7 does yield 7, which is what is wanted.

For lists I add two operations. Grouping puts a wallpaper under each collection it is in, so the one with ids 3 and 7 appears in both groups; a groupBy on the first id would repeat the very mistake I am fixing. Ids are made distinct per wallpaper, so a server list of 7 and 7 does not put the same wallpaper twice in one group. Wallpapers with a null or empty collection list appear in no group, and I say so in the documentation because a caller could otherwise expect an extra bucket. A LinkedHashMap keeps groups in the order they are first met. The list conversion filters to one collection and converts each member with that id.

I leave the featured list out of all this. Its entries have the same type, but the target field is collectionId, and treating a featured id as a collection id would be a guess about how the two relate. I also do not sort by weight or drop hidden wallpapers: the order received is kept, and the converted object still carries isHidden and weight for whoever displays it. The one typing assumption is that a category id is an Int, which fits the Int id used here but still has to be checked.

These fields are filled through SerializedName, so I add only functions and a companion object, never a stored or lazy property in the body. A backing field could become part of the JSON, and its initialiser may not run when the parser creates the object without calling the constructor. The existing comment in toOldResponse says that only the first collection's id is kept; that stops being true, so it has to say that one id is kept.

Tests should pin down the 3 and 7 example with no argument, with 7 and with 9, plus a null collection list, which must give a null collectionId even when an id is passed. For grouping, I would check the double appearance, the repeated id, the absent wallpaper without collections and the order of the groups. For the list conversion, non-members must be missing and every result must carry the requested id.

@@ -35,6 +35,7 @@
     val url: String?,
     @SerializedName("thumb")
     val thumb: String?,
+    // A wallpaper can be in several collections; the first one is its default
     @SerializedName("collection")
     val collection: List<CategoryResponse>?,
     @SerializedName("feature")
@@ -46,9 +47,14 @@
         return HomeItem.WallpaperItem(this, false)
     }
 
-    fun toOldResponse(): WallpaperDto {
+    /**
+     * [browsedCollectionId] is the collection the wallpaper is being viewed from. It is kept when
+     * the wallpaper is in that collection; otherwise the first collection is used.
+     */
+    @JvmOverloads
+    fun toOldResponse(browsedCollectionId: Int? = null): WallpaperDto {
         // Nulls get defaults here: id becomes 0 and the four flags become false; credit fills both
-        // _price and _credit, and only the first collection's id is kept, while featured,
+        // _price and _credit, and only one collection's id is kept, while featured,
         // likeNumber, discount, description and isNew are not carried over.
         return WallpaperDto(
             name = getName(),
@@ -56,7 +62,7 @@
             localizeName = localizeName,
             url = url,
             thumb = thumb,
-            collectionId = collection?.firstOrNull()?.id,
+            collectionId = resolveCollectionId(browsedCollectionId),
             weight = weight,
             _price = credit,
             _credit = credit,
@@ -67,6 +73,22 @@
         )
     }
 
+    /** Ids of all collections this wallpaper is in, in the order received and without repeats. */
+    fun getCollectionIds(): List<Int> {
+        return collection?.mapNotNull { it.id }?.distinct() ?: emptyList()
+    }
+
+    fun isInCollection(collectionId: Int): Boolean {
+        return collection?.any { it.id == collectionId } ?: false
+    }
+
+    // A browsed collection the wallpaper is not in is ignored, so the first one still applies
+    private fun resolveCollectionId(browsedCollectionId: Int?): Int? {
+        return if (browsedCollectionId != null && isInCollection(browsedCollectionId)) {
+            browsedCollectionId
+        } else collection?.firstOrNull()?.id
+    }
+
     // Prefers the localized name, falling back to the original one
     override fun getName(): String {
             // An empty localized name also falls back, so localizeName "" with originalName
@@ -75,4 +97,34 @@
                 originalName ?: ""
             } else localizeName
         }
+
+    companion object {
+        /**
+         * Groups [wallpapers] by collection id, keeping the order received. A wallpaper appears
+         * under each of its collections and is left out when it has none.
+         */
+        @JvmStatic
+        fun groupByCollection(
+            wallpapers: List<WallpaperResponse>
+        ): Map<Int, List<WallpaperResponse>> {
+            val groups = LinkedHashMap<Int, MutableList<WallpaperResponse>>()
+            for (wallpaper in wallpapers) {
+                for (collectionId in wallpaper.getCollectionIds()) {
+                    groups.getOrPut(collectionId) { mutableListOf() }.add(wallpaper)
+                }
+            }
+            return groups
+        }
+
+        /** Converts only the wallpapers in [collectionId], each keeping that collection's id. */
+        @JvmStatic
+        fun toOldResponses(
+            wallpapers: List<WallpaperResponse>,
+            collectionId: Int
+        ): List<WallpaperDto> {
+            return wallpapers
+                .filter { it.isInCollection(collectionId) }
+                .map { it.toOldResponse(collectionId) }
+        }
+    }
 }
